On the Stylish Font screen, anything typed is thrown away as soon as another tab is tapped: coming back shows the sample text again, so comparing tabs means retyping. Recreating the screen, for example by rotation, also returns to the Text tab whatever was selected.

Each tab should keep its own typed text and show it again, cursor at the end, when the user returns. The selected tab and the typed texts should survive recreation. A tab with nothing typed still shows its sample. Typing before any tab is tapped should count as the Text category.

The loss comes from the tab listener. Every branch of onTabSelected calls setText on the input field with either sample_text or sample_digits, and nothing reads the field beforehand. Whatever the user had typed is replaced without being recorded anywhere, and returning to the first tab runs the same kind of branch, which puts the sample there again.

Take a user who has visited Digits, returned to Text and typed "Hello", then taps Digits and types "2024", then taps Text. Under the present lines the third tap writes sample_digits over "Hello", and the fourth writes sample_text over "2024". Both strings are gone. What I want is for the fourth tap to show "Hello", and a fifth tap on Digits to show "2024".

Recreation is a related gap. onCreate adds the three tabs with the one-argument addTab, which selects the first one, and currentSelectedType starts at 0 again. The framework probably restores the text of the input field by itself, so a user who rotates on Digits with "2024" ends up with the Text tab highlighted, "2024" in the field, and updateData receiving 0 as the category. Remembering texts per tab only makes sense if the selected tab is remembered with them.

That 0 matters on a fresh launch too. The first tab is selected before the listener is attached, so no branch runs, and typing straight away passes 0 to the adapter instead of the value of R.integer.texts. Whether the two happen to be equal depends on the resource, which I would still have to check. It is safer for the state to start as the Text tab itself, so the right category is sent whatever the resource holds.

The four branches differ in only three things: the category integer, the sample string and the final input type. The tab captions and icons sit in separate addTab calls whose order has to match the branch numbers. Adding memory to each branch would mean repeating the same bookkeeping four times, so I prefer to describe a tab once, in a small private enum called StyleTab with its title, icon, category, sample and input type. The strip is filled from the enum's order and the listener looks up the position in that same order, so the two cannot drift apart. An unexpected position still falls back to Text, as the else branch does today.

The typed texts go into a map keyed by StyleTab, filled from the text watcher. I considered reading the field in onTabUnselected, which looks like a natural hook. The watcher is better because it also covers a recreation in which no tab is ever left, and because it sees any further change that removeSpace causes through the field. One write path means the map always follows the field.

The order inside showTab is the delicate part. currentTab has to change before setText, because setText fires the watcher, and the watcher files the text under currentTab. Done the other way round, the text of the new tab would overwrite the memory of the old one. For the same reason I keep setText ahead of setInputType, as the branches do now: changing the input type can make a text view set its current text again, and by then that text already belongs to the new tab.

I do not carry over the brief switch to the phone input type in the Text and Arts branches. Those branches set the text type immediately afterwards, so the end state is the same: plain text without suggestions for those two and the phone keypad for Digits. The explicit updateRequire call goes as well, since the watcher has already refreshed the list by then. The Digits branch relies on exactly that today.

Samples should not be mistaken for user input. When showTab puts sample_text into the field, the watcher runs just as it does for typing. rememberTypedText therefore drops the entry when the text is empty or equals the tab's sample, and stores it otherwise. A cleared field then brings back the sample on the next visit, which matches the present result. It also means that a sample in one language is not saved and shown again after the device language changes.

I keep the texts separate per tab and do not carry "Hello" from Text over to Arts. Sharing looks tempting because both use sample_text, but it would raise the question of which tab owns a later change, and Digits could not take part anyway. Separate texts are easy to predict: a tab shows what was last typed there.

For recreation, onSaveInstanceState stores the position of currentTab and an array with one slot per tab, where null means nothing was typed. restoreTypedTexts reads them early in onCreate, before the adapter and the tabs exist, so the adapter starts with the right category and text and addTab can be told which tab to select. showTab then runs only when there is saved state, mainly to bring back the input type. If the framework restores the field afterwards, the watcher files that text under the tab that is already current, so the two mechanisms agree, including when the field was left empty.

A fresh launch keeps its look. There is no saved state, so showTab does not run, the field is left as the layout has it, and the adapter starts with the texts category and sample_text, because the map is empty and currentTab is TEXT. The main screen opens this activity with a plain Intent, and a helper elsewhere builds a similar one; neither has to pass anything new, and the fromKb extra is read as before.

One deliberate small change is the cursor. setText leaves it at the start, which is awkward when the user returns to "Hello" and wants to carry on writing. showTab moves it to the end using the field's own length after setText, so the position stays valid even if removeSpace has shortened the text. This applies to samples as well, where it does no harm.

A test should type "Hello" on Text, "2024" on Digits, and check that going back and forth shows each string with the matching category passed to updateData. It should also clear a tab, leave it and expect the sample on return, and visit Arts untouched to see sample_text. Finally, it should recreate the activity on Digits and expect Digits to be selected, "2024" in the field, the phone input type, and "Hello" still waiting on Text. Typing on a fresh launch should send the value of R.integer.texts.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type text and see it rendered as a list of stylish variants that can be copied or
- * shared. The tab layout chooses a category (text, digits or art), held in currentSelectedType.
+ * shared. The tab layout chooses a category (text, digits or art), held in currentTab. Each tab
+ * keeps the text typed into it, also when the activity is recreated.
  * Every change of tab or input text passes through updateRequire to StylishTextAdaptor.updateData,
  * which substitutes a sample string when the input is empty. The adapter reports copy and share
  * taps back through the Iclick callbacks. A native ad is shown only under internet, purchase and
@@ -42,10 +43,14 @@
     }
 
     /**
-     * Holds one of the R.integer values texts, digits or art once a tab is chosen; until then it
-     * is 0, while the adapter itself starts on texts from initRecyclerView.
-     */
-    private var currentSelectedType = 0
+     * The tab whose text is in the input field; Text until another one is chosen or restored.
+     */
+    private var currentTab = StyleTab.TEXT
+
+    /**
+     * What the user typed on each tab. A tab that is empty or only shows its sample has no entry.
+     */
+    private val typedTexts = mutableMapOf<StyleTab, String>()
     private lateinit var adaptor: StylishTextAdaptor
     /**
      * Read from the "fromKb" intent extra, defaulting to false; only onBackPressed uses it.
@@ -56,6 +61,8 @@
 
 
         fromKb = intent.getBooleanExtra("fromKb", false)
+        // Runs before the adapter and the tabs are set up, as both start from the restored tab.
+        savedInstanceState?.let { restoreTypedTexts(it) }
 
 
         binding.include11.headerText.text = "Stylish Font"
@@ -92,68 +99,27 @@
         }
 
 
-        // The watcher is attached before the adapter exists, but no text changes until the tabs
-        // are used, so updateRequire never sees an uninitialised lateinit adaptor here.
+        // The watcher is attached before the adapter exists, but no text changes until showTab or
+        // the user's typing, so updateRequire never sees an uninitialised lateinit adaptor here.
         addTextChangeListener(binding)
         initRecyclerView(binding)
 
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText("Text").setIcon(R.drawable.ic_text_icon)
-        )
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText("Digits").setIcon(R.drawable.ic_digit_123)
-        )
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText("Arts").setIcon(R.drawable.ic_art_2)
-        )
-
-
-        // Tab positions 0, 1 and 2 follow the order of the addTab calls above (Text, Digits,
-        // Arts), and any other position behaves like Text.
+        StyleTab.values().forEach { styleTab ->
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setText(styleTab.title).setIcon(styleTab.icon),
+                styleTab == currentTab
+            )
+        }
+        // A fresh start leaves the input field as the layout has it.
+        if (savedInstanceState != null) {
+            showTab(currentTab)
+        }
+
+
+        // Tab positions follow the order of StyleTab, and any other position behaves like Text.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        currentSelectedType = this@StylishFontActivity.getIntegerFromResource(R.integer.texts)
-                        currentSelectedType = this@StylishFontActivity.getIntegerFromResource(R.integer.texts)
-                        // setText fires the text watcher, so updateRequire already runs with the
-                        // new category before the explicit call below repeats it.
-                        binding.include12.inputText.setText(this@StylishFontActivity.getStringFromResource(R.string.sample_text))
-                        binding.include12.inputText.setInputType(InputType.TYPE_CLASS_PHONE)
-                        updateRequire(binding.include12.inputText.text.toString())
-                        // Text and Arts end with a plain text keyboard without suggestions, after
-                        // the brief phone input type set above.
-                        binding.include12.inputText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-
-                    }
-
-                    1 -> {
-                        currentSelectedType = this@StylishFontActivity.getIntegerFromResource(R.integer.digits)
-                        currentSelectedType = this@StylishFontActivity.getIntegerFromResource(R.integer.digits)
-                        binding.include12.inputText.setText(this@StylishFontActivity.getStringFromResource(R.string.sample_digits))
-                        // The Digits tab keeps the phone keypad, which suits digit input, and
-                        // relies on the text watcher alone to refresh the list.
-                        binding.include12.inputText.setInputType(InputType.TYPE_CLASS_PHONE)
-                    }
-
-                    2 -> {
-                        currentSelectedType = this@StylishFontActivity.getIntegerFromResource(R.integer.art)
-                        currentSelectedType = this@StylishFontActivity.getIntegerFromResource(R.integer.art)
-                        binding.include12.inputText.setText(this@StylishFontActivity.getStringFromResource(R.string.sample_text))
-                        binding.include12.inputText.setInputType(InputType.TYPE_CLASS_PHONE)
-                        updateRequire(binding.include12.inputText.text.toString())
-                        binding.include12.inputText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-                    }
-
-                    else -> {
-                        currentSelectedType = this@StylishFontActivity.getIntegerFromResource(R.integer.texts)
-                        currentSelectedType = this@StylishFontActivity.getIntegerFromResource(R.integer.texts)
-                        binding.include12.inputText.setText(this@StylishFontActivity.getStringFromResource(R.string.sample_text))
-                        binding.include12.inputText.setInputType(InputType.TYPE_CLASS_PHONE)
-                        updateRequire(binding.include12.inputText.text.toString())
-                        binding.include12.inputText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-                    }
-                }
+                showTab(StyleTab.values().getOrElse(tab.position) { StyleTab.TEXT })
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -165,6 +131,31 @@
         })
 
 
+    }
+
+    /**
+     * Puts the text of the given tab into the input field and switches to its keyboard.
+     */
+    private fun showTab(tab: StyleTab) {
+        // setText fires the text watcher, which files the text under currentTab and refreshes the
+        // list, so the tab has to change first and the input type last.
+        currentTab = tab
+        val inputText = binding.include12.inputText
+        inputText.setText(textFor(tab))
+        inputText.setInputType(tab.inputType)
+        inputText.setSelection(inputText.length())
+    }
+
+    private fun textFor(tab: StyleTab): String {
+        return typedTexts[tab] ?: this.getStringFromResource(tab.sample)
+    }
+
+    private fun rememberTypedText(text: String) {
+        if (text.isEmpty() || text == this.getStringFromResource(currentTab.sample)) {
+            typedTexts.remove(currentTab)
+        } else {
+            typedTexts[currentTab] = text
+        }
     }
 
     private fun addTextChangeListener(binding: StylishFontActivityBinding) {
@@ -183,7 +174,10 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                charSequence?.let { updateRequire(it.toString()) }
+                charSequence?.let {
+                    rememberTypedText(it.toString())
+                    updateRequire(it.toString())
+                }
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -196,33 +190,21 @@
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         binding.revStylishFont.layoutManager = linearLayoutManager
-        // The adapter starts on the texts category with sample_text as its input, and this
-        // activity is passed as its Iclick to receive copy and share callbacks.
-        adaptor = StylishTextAdaptor(this.getIntegerFromResource(R.integer.texts), this, this.getStringFromResource(R.string.sample_text),applicationContext)
+        // The adapter starts on the category and text of currentTab, and this activity is passed
+        // as its Iclick to receive copy and share callbacks.
+        adaptor = StylishTextAdaptor(this.getIntegerFromResource(currentTab.type), this, textFor(currentTab),applicationContext)
         binding.revStylishFont.adapter = adaptor
     }
 
     /**
      * Example: on the Digits tab with an empty field, corQuery becomes sample_digits, while a
-     * non-empty query passes through unchanged; the art and fallback branches use sample_text,
-     * just as texts does.
+     * non-empty query passes through unchanged; the Text and Arts tabs fall back to sample_text.
      */
     private fun updateRequire(query: String) {
-        var corQuery = query
-        if (corQuery.isEmpty()) {
-            corQuery = if (currentSelectedType == this.getIntegerFromResource(R.integer.texts)) {
-                this.getStringFromResource(R.string.sample_text)
-            } else if (currentSelectedType == this.getIntegerFromResource(R.integer.digits)) {
-                this.getStringFromResource(R.string.sample_digits)
-            } else if (currentSelectedType == this.getIntegerFromResource(R.integer.art)) {
-                this.getStringFromResource(R.string.sample_text)
-            } else {
-                this.getStringFromResource(R.string.sample_text)
-            }
-        }
+        val corQuery = query.ifEmpty { this.getStringFromResource(currentTab.sample) }
 
         // adaptor is lateinit, so this call is valid only after initRecyclerView has run.
-        adaptor.updateData(currentSelectedType, corQuery)
+        adaptor.updateData(this.getIntegerFromResource(currentTab.type), corQuery)
 
 
     }
@@ -233,6 +215,22 @@
         // disableMultiClick before the text is handed to shareText.
         binding.revStylishFont.disableMultiClick()
         shareText(shareText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTab.ordinal)
+        // One slot per tab in StyleTab order; null marks a tab without typed text.
+        outState.putStringArray(STATE_TYPED_TEXTS, StyleTab.values().map { typedTexts[it] }.toTypedArray())
+    }
+
+    private fun restoreTypedTexts(state: Bundle) {
+        val tabs = StyleTab.values()
+        currentTab = tabs.getOrElse(state.getInt(STATE_SELECTED_TAB)) { StyleTab.TEXT }
+        val savedTexts = state.getStringArray(STATE_TYPED_TEXTS) ?: return
+        tabs.forEach { tab ->
+            savedTexts.getOrNull(tab.ordinal)?.let { typedTexts[tab] = it }
+        }
     }
 
     /**
@@ -254,4 +252,36 @@
     override fun onCopyClick(copyText: String) {
         copyText(copyText)
     }
+
+    /**
+     * The tabs in display order. type and sample are resource ids: the category handed to the
+     * adapter and the string shown while nothing is typed.
+     */
+    private enum class StyleTab(
+        val title: String,
+        val icon: Int,
+        val type: Int,
+        val sample: Int,
+        val inputType: Int,
+    ) {
+        TEXT(
+            "Text", R.drawable.ic_text_icon, R.integer.texts, R.string.sample_text,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        ),
+
+        // The phone keypad suits digit input.
+        DIGITS(
+            "Digits", R.drawable.ic_digit_123, R.integer.digits, R.string.sample_digits,
+            InputType.TYPE_CLASS_PHONE
+        ),
+        ARTS(
+            "Arts", R.drawable.ic_art_2, R.integer.art, R.string.sample_text,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        )
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+        const val STATE_TYPED_TEXTS = "typedTexts"
+    }
 }
